Reporting a list of remind-block ids passes blank and repeated entries straight into the event, so it can show values like "[x, , x]" or "[, null]". Only non-empty ids should be reported, each once and in its original order. If none remain, the id field should be left out, as it is for single ids.

reportRemindBlockIds puts an idStr field on the event whenever the list is non-null and non-empty. The value is Arrays.toString of the raw list. reportRemindBlockId already drops a null or empty id before building its one-element list, but the list entry point has no such check. A list with blank, null or duplicate entries is rendered as it is. That is inconsistent between the two entry points. It also makes the id field noisy for whoever reads these events, since the same article id or an empty slot counts as an extra entry.

I want the list path to apply the same rule as the single-id path. Empty and null ids are skipped, and each id is kept only once, in the order it first appears. The presence check then runs on the cleaned list rather than the raw one. So a list made only of blanks sends the event without idStr, just like reportRemindBlockId with an empty id. I put the cleaning in a small private helper that returns a fresh list, so the caller's list is never mutated. Filtering inside reportRemindBlockId alone would not help, because that only covers the one-id case. A plain ArrayList with contains keeps insertion order without a new import, and these lists are tiny, so the quadratic check costs nothing.

Examples: for the list [x, "", x, y] the event today carries idStr "[x, , x, y]"; afterwards it carries "[x, y]". For ["", null] it carries "[, null]" today; afterwards idStr is absent and only the common device and app fields are sent. A single id passed through reportRemindBlockId gives the same result as before, because that list already holds at most one non-empty id. A null list still produces no idStr. An unknown code still sends nothing, since the event name check comes first.

The helper runs inside the existing try, so the swallow-everything behaviour is unchanged. A test should pin down order preservation, removal of duplicates and blanks, and that idStr is absent when nothing survives.

@@ -56,15 +56,32 @@
             try {
                 Properties propertiesSafeWrapper = new PropertiesSafeWrapper();
                 fillCommonProperties(propertiesSafeWrapper);
-                if (list != null && list.size() > 0) {
+                List<String> ids = normalizeIds(list);
+                if (ids.size() > 0) {
                     // Arrays.toString renders the ids in brackets; for example, ids x and y give
                     // "[x, y]".
-                    propertiesSafeWrapper.put("idStr", Arrays.toString(list.toArray()));
+                    propertiesSafeWrapper.put("idStr", Arrays.toString(ids.toArray()));
                 }
                 BossReporter.report(eventName, propertiesSafeWrapper);
             } catch (Throwable th) {
             }
         }
+    }
+
+    /**
+     * Keeps the non-empty ids of the list in the order they first appear, each only once, so that
+     * blank or repeated entries never reach the idStr field. A null list gives an empty list.
+     */
+    private static List<String> normalizeIds(List<String> list) {
+        List<String> ids = new ArrayList<>();
+        if (list != null) {
+            for (String id : list) {
+                if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     /**
